The palette class only hands out the whole list, so anyone who wants to know which palettes use a given colour has to loop over every palette and compare strings themselves. That is easy to get wrong here: a few stored colours, such as Roller Rink's first entry, use lowercase hex digits while the rest are uppercase, so a plain string comparison silently misses them. I want a simple public way to ask which palettes contain a colour. It should ignore letter case and stray spaces, and it should not hand back the shared list for callers to change.

Today the only public way into the palettes is getallcolordata. On a call that finds the static list empty it fills the list, and it always returns the live shared list itself. The file's own comments already admit the lookup problem. At Roller Rink's first entry, the stored value is "#29294b" in lowercase, and the comment warns that a case-sensitive comparison against "#29294B" will not match, so "any text matching of colours needs to ignore case". At Flower Basket's last entry, the comment notes that "#FFA800" also occurs in Rainbow, so a search by colour across all palettes would find both. The need is real, but every caller has to write that search and remember the case rule.

I am adding one public static method, getPalettesWithColor, next to getallcolordata. It takes a colour string and returns the palettes that hold that colour at any index, in list order. I compare with equalsIgnoreCase after trimming the input. That covers the lowercase entries without my rewriting the stored data, and it tolerates a value pasted with a space on either side. I get the palettes through getallcolordata rather than by reading colorUtils directly, so the first call still triggers the one-time build and the method never runs against an empty list.

I considered normalising the stored strings to uppercase instead. That would change what getallcolordata returns for Roller Rink's index 0 and index 2. Any existing code that compares or displays those exact strings would then see a different value, and the task does not ask for that. I also considered returning SetColor entries instead of palettes. The palettes are what callers choose between, though, and a palette answer reads naturally from the existing comments, which talk about both entries being found in their palettes.

The result is a fresh ArrayList. The elements are the shared ColorUtil objects, so editing a palette through the result still edits the shared one, which matches how getallcolordata already behaves for its elements. Adding to or removing from the returned list does not touch colorUtils, and that matters. Emptiness of the shared list is what decides whether it gets rebuilt, and the emptiness check in getallcolordata still controls that on its own.

On edge cases, a null colour or one that is blank after trimming returns an empty list at once, before any build. There is no sensible match for either, and calling trim on null would throw. Once a palette matches, I break out of its inner loop. That way a palette that happens to repeat a colour is listed once, not once per occurrence. I do not try to add a missing leading hash or to expand short hex forms, because that would mean guessing at formats the data never uses. The inner loop iterates colorUtil.getSetColors() as SetColor. That list probably holds SetColor, since every builder adds SetColor objects to it, and the method reads the color field exactly as the builders write it.

Here are two worked examples. Under the present lines, a caller checking "#29294B" against Roller Rink's entries with equals finds nothing, because the stored value is "#29294b". With the new method, getPalettesWithColor("#29294B") returns a one-element list holding Roller Rink. Under the present lines, "#FFA800" has no lookup at all. With the new method, getPalettesWithColor(" #ffa800 ") trims and ignores case, and returns both Flower Basket and Rainbow. A colour that no palette uses, say "#123456", returns an empty list.

Some comments become false and need mending. The header says getallcolordata is the only public entry point, which will no longer be true. The Roller Rink comment should say that the new lookup already ignores case, while other matching code still needs to. The Flower Basket comment can name the lookup that returns both palettes. Nothing else in the file changes. The build order, the stored strings and getallcolordata's behaviour all stay as they are, and the existing callers only use getallcolordata, so they are unaffected.

A test should cover several cases. "#29294B" and "#29294b" should both return exactly Roller Rink. "#FFA800" should return two palettes. A colour with surrounding spaces should still match. Null and "" should return empty lists. Clearing the returned list should leave getallcolordata's size unchanged. The first call on a fresh class should also work without any prior call to getallcolordata.

@@ -1,6 +1,7 @@
 /*
  * Builds twenty-four hard-coded colour palettes and hands them out as one list. getallcolordata is
- * the only public entry point. On a call that finds the shared static list empty, it runs
+ * the main public entry point, and getPalettesWithColor searches the same palettes for a colour.
+ * On a call that finds the shared static list empty, getallcolordata runs
  * setColorData, which calls each palette builder in a fixed order and appends the result. Each
  * builder returns a new ColorUtil with a name and nine SetColor entries added in index order.
  * Later calls skip the build and return that same list object, so the palettes are built once and
@@ -42,7 +43,8 @@
         s1.index = 0;
         // This value and the one at index 2 use lowercase hex digits, while every other colour in
         // the class uses uppercase. A case-sensitive String comparison against "#29294B" would
-        // therefore not match it, so any text matching of colours needs to ignore case.
+        // therefore not match it. getPalettesWithColor ignores case for this reason, and any other
+        // text matching of colours needs to ignore case as well.
         s1.color = "#29294b";
         color1.getSetColors().add(s1);
         SetColor s2 = new SetColor();
@@ -220,8 +222,8 @@
         color1.getSetColors().add(s8);
         SetColor s9 = new SetColor();
         s9.index = 8;
-        // "#FFA800" also appears in Rainbow at index 3. A search by colour string across all
-        // palettes would return both entries.
+        // "#FFA800" also appears in Rainbow at index 3, so getPalettesWithColor("#FFA800")
+        // returns both Flower Basket and Rainbow.
         s9.color = "#FFA800";
         color1.getSetColors().add(s9);
         return color1;
@@ -1211,4 +1213,29 @@
         // caller receives.
         return colorUtils;
     }
+
+    /**
+     * Returns every palette that holds the given colour at any index, in list order. The match
+     * ignores case and surrounding spaces, so "#29294B" finds Roller Rink even though its entry
+     * is stored as "#29294b". The palettes are the shared objects from getallcolordata, but the
+     * returned list is new, so adding to or removing from it leaves the shared list untouched.
+     * A null or blank colour matches nothing and gives an empty list.
+     */
+    public static List<ColorUtil> getPalettesWithColor(String color) {
+        List<ColorUtil> matches = new ArrayList<>();
+        if (color == null || color.trim().isEmpty()) {
+            return matches;
+        }
+        String wanted = color.trim();
+        for (ColorUtil colorUtil : getallcolordata()) {
+            for (SetColor setColor : colorUtil.getSetColors()) {
+                if (wanted.equalsIgnoreCase(setColor.color)) {
+                    // one hit is enough; a palette is listed once even if it repeats the colour
+                    matches.add(colorUtil);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
